The task-manage API's callbacks only ever hand back the request URL, and that URL is the same for every manage request (and for the task list). A screen that pauses some tasks and deletes others at the same time cannot tell which reply belongs to which request, or which tasks a failure concerns. We want a way to learn, for each start, success and failure, which task ids and which command the outcome is about. Existing callers that use the current listener must keep working exactly as they do now.

Today `delete(List<String> pidList, String cmd)` builds the JSON params, posts them with the fixed method name "manage", and reports through `OnDeleteTaskLisListener`. That listener's three callbacks, `onStart(url)`, `onSuccess(url)` and `onFailure(url, code, message)`, carry only the URL. The URL comes from `genOneDeviceApiUrl("/oneapi/v1/file/task")`, so every call produces the same string. Nothing in a callback says which pids or which cmd it refers to.

That matters because the same instance, or several instances sharing one anonymous listener, can have more than one manage request in flight. Callers use this API with a literal "delete" and with a variable `action`, so pausing, resuming and deleting probably all go through it. Suppose a caller sends cmd "delete" for pids ["a","b"] and then a different command for ["c"]. Today it gets two `onSuccess` calls with the same URL and has to guess the order. If the second request fails with a server error code, it gets `onFailure(url, code, msg)` and cannot say which tasks to leave unchanged.

The obvious fix would be to add parameters to `OnDeleteTaskLisListener`. That would break every anonymous implementation callers already have. Default interface methods would avoid the break only if the project's language level allows them, and I don't want to depend on that. So I will add a second listener interface, `OnTaskManageListener`, whose callbacks receive the URL, the pid list and the command, plus its own setter. The old interface, its setter and its callback signatures stay untouched. Both listeners can be set at once, and each is notified independently.

To keep the fan-out in one place, I will add three private helpers: `notifyStart`, `notifySuccess` and `notifyFailure`. Each calls the old listener with its old arguments, then the new listener with the extra ones, each only if non-null. The HTTP callbacks and the trailing start notification call these helpers instead of touching `listener` directly. Because the old listener is always notified first and with the same values, an existing caller sees exactly the same sequence as before.

The `onSuccess` handler is currently wrapped in `if (listener != null)`, which skips parsing when nobody listens. With two listener kinds, that guard must become "neither is set", or a caller using only the new listener would never hear about success. I will invert it into an early return, which also removes one level of nesting from the parsing. The comment there currently says "With no listener set" and will become false as written, so I will reword it to mention both kinds.

The parsing logic itself does not change. `result` is read with `getBoolean`. On false, `error.code` and `error.msg` are read. Any `JSONException` still maps to `HttpErrorNo.ERR_JSON_EXCEPTION` with the localized `request_error_json_exception` string. Only the call that delivers the outcome changes. The transport-level `onFailure(t, errNo, strMsg)` keeps its `Log.e` line and then routes `errNo` and `strMsg` through `notifyFailure`.

For the ids, I will pass a copy, `new ArrayList<>(pidList)`, into the callbacks rather than the caller's own list. A caller may clear or reuse its selection list right after calling `delete`. If the callbacks got the same reference, a reply arriving later would report whatever the list holds by then, possibly nothing. The snapshot fixes the ids at call time. The request body still gets `pidList` itself via `params.put("pid", pidList)`, so the serialized JSON is exactly what it is today and the wire protocol is untouched. This needs an import of `java.util.ArrayList`.

The anonymous `OnHttpListener` now reads `cmd` and the snapshot, so both must be declared final for older Java levels. The snapshot is declared `final`, and the `cmd` parameter gains `final`. That modifier does not affect callers, who still call `delete(pids, action)` and `delete(pidList, "delete")` unchanged. One edge: copying a null `pidList` would now throw before any request goes out, whereas today null would be posted as the pid value. Callers build real lists before calling, so I accept this rather than add a special path.

Ordering stays as it is. `onStart` still fires after `postJson` has been called, and now goes through `notifyStart`, so both listeners see start, then success or failure. If `postJson` completes synchronously in some path, the old ordering quirk exists today too, and I am not changing it.

The file header says the outcome is reported "through OnDeleteTaskLisListener". I will extend that sentence to mention the new listener and the fact that it also receives the ids and command, so the header stays accurate.

A test should pin down several things. With only the old listener set, the callbacks and arguments are identical to today's. With only the new listener set, a `{"result":true}` reply yields `onSuccess(url, ["a","b"], "delete")` for `delete(["a","b"], "delete")`. A `{"result":false,"error":{"code":-40001,"msg":"x"}}` reply yields `onFailure(url, pids, cmd, -40001, "x")`. Malformed JSON yields `ERR_JSON_EXCEPTION` on both listeners. Finally, clearing the caller's list after `delete` returns does not change the pids reported later.

@@ -1,6 +1,7 @@
 /*
  * Sends a manage command for one or more file tasks to the device's task endpoint and reports the
- * outcome through OnDeleteTaskLisListener. delete() puts the task ids and the command string into
+ * outcome through OnDeleteTaskLisListener and OnTaskManageListener; the latter also receives the
+ * task ids and command of the request. delete() puts the task ids and the command string into
  * the JSON body and posts it asynchronously. The reply's result flag then selects between
  * onSuccess and onFailure, which carries the server's error code and message.
  */
@@ -15,6 +16,7 @@
 import com.lenovo.homeedgeserver.model.LoginSession;
 import com.lenovo.homeedgeserver.model.deviceapi.api.BaseOneDeviceApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,7 @@
 public class TaskManageOneDeviceApi extends BaseOneDeviceApi {
     private static final String TAG = TaskManageOneDeviceApi.class.getSimpleName();
     private OnDeleteTaskLisListener listener;
+    private OnTaskManageListener manageListener;
     public interface OnDeleteTaskLisListener {
         void onStart(String url);
         void onSuccess(String url);
@@ -42,6 +45,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Callbacks that also carry the task ids and command of the request, so that several manage
+     * requests in flight at once can be told apart. The URL alone is the same for all of them.
+     */
+    public interface OnTaskManageListener {
+        void onStart(String url, List<String> pidList, String cmd);
+        void onSuccess(String url, List<String> pidList, String cmd);
+        void onFailure(String url, List<String> pidList, String cmd, int code, String message);
+    }
+
+    /**
+     * Sets a listener that is told which tasks and command each outcome belongs to. It may be set
+     * together with OnDeleteTaskLisListener; both are notified.
+     * @param manageListener 监听回调
+     */
+    public void setOnTaskManageListener(OnTaskManageListener manageListener) {
+        this.manageListener = manageListener;
+    }
+
     public TaskManageOneDeviceApi(LoginSession session) {
         super(session);
     }
@@ -50,7 +72,10 @@
      * pidList goes out whole as the pid array, so several tasks share one request; cmd is passed
      * through unchanged with no check here.
      */
-    public void delete(List<String> pidList, String cmd) {
+    public void delete(List<String> pidList, final String cmd) {
+        // Snapshot of the ids handed to OnTaskManageListener, so a caller clearing or reusing its
+        // list after this call still learns which tasks the reply belongs to.
+        final List<String> pids = new ArrayList<>(pidList);
         Map<String, Object> params = new HashMap<>();
         url = genOneDeviceApiUrl("/oneapi/v1/file/task");
 
@@ -63,39 +88,63 @@
             @Override
             public void onFailure(Throwable t, int errNo, String strMsg) {
                 Log.e(TAG, "Response Data: " + errNo + " : " + strMsg);
-                if (listener != null) {
-                    listener.onFailure(url, errNo, strMsg);
-                }
+                notifyFailure(url, pids, cmd, errNo, strMsg);
             }
 
             @Override
             public void onSuccess(String result) {
-                // With no listener set, the reply is ignored without being parsed.
-                if (listener != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // Only the result flag is read on success; any data in the reply is
-                        // ignored. A missing result, error, code or msg key throws JSONException
-                        // and leads to the catch.
-                        if (jsonObject.getBoolean("result")) {
-                            listener.onSuccess(url);
-                        } else {
-                            JSONObject error = jsonObject.getJSONObject("error");
-                            int code = error.getInt("code");
-                            String msg = error.getString("msg");
-                            listener.onFailure(url, code, msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // The fixed ERR_JSON_EXCEPTION code and a localized string from the
-                        // inherited context replace the parser's message.
-                        listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, context.getResources().getString(R.string.request_error_json_exception));
+                // With no listener of either kind set, the reply is ignored without being parsed.
+                if (listener == null && manageListener == null) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    // Only the result flag is read on success; any data in the reply is
+                    // ignored. A missing result, error, code or msg key throws JSONException
+                    // and leads to the catch.
+                    if (jsonObject.getBoolean("result")) {
+                        notifySuccess(url, pids, cmd);
+                    } else {
+                        JSONObject error = jsonObject.getJSONObject("error");
+                        int code = error.getInt("code");
+                        String msg = error.getString("msg");
+                        notifyFailure(url, pids, cmd, code, msg);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // The fixed ERR_JSON_EXCEPTION code and a localized string from the
+                    // inherited context replace the parser's message.
+                    notifyFailure(url, pids, cmd, HttpErrorNo.ERR_JSON_EXCEPTION, context.getResources().getString(R.string.request_error_json_exception));
                 }
             }
         });
+        notifyStart(url, pids, cmd);
+    }
+
+    private void notifyStart(String requestUrl, List<String> pids, String cmd) {
         if (listener != null) {
-            listener.onStart(url);
+            listener.onStart(requestUrl);
+        }
+        if (manageListener != null) {
+            manageListener.onStart(requestUrl, pids, cmd);
+        }
+    }
+
+    private void notifySuccess(String requestUrl, List<String> pids, String cmd) {
+        if (listener != null) {
+            listener.onSuccess(requestUrl);
+        }
+        if (manageListener != null) {
+            manageListener.onSuccess(requestUrl, pids, cmd);
+        }
+    }
+
+    private void notifyFailure(String requestUrl, List<String> pids, String cmd, int code, String message) {
+        if (listener != null) {
+            listener.onFailure(requestUrl, code, message);
+        }
+        if (manageListener != null) {
+            manageListener.onFailure(requestUrl, pids, cmd, code, message);
         }
     }
 }
